Once a sleep time is chosen, the app gives no sign that a timer is running. Opening the sleep screen again shows only the title and the choices, so a listener cannot tell how long is left. The only way to stop a pause already set is to replace it with a later one. While a timer is pending, the screen should show the time remaining, counting down, and offer a way to cancel it. Both should vanish once the timer fires or is cancelled. Every choice must stay reachable on small displays, by scrolling if needed.

Choosing a duration today clears the shared handler, posts a delayed pause on it, shows a toast and finishes the activity. From then on, the only trace of the timer is a message sitting in the handler's queue. Nothing records when that message is due, so a newly opened screen has nothing to report. It also offers nothing to undo: the queue is emptied only inside sleepAfter, immediately before another pause goes in.

The missing piece is therefore a record of the end time that lives as long as the queued message does. The handler sits in the companion object and is shared by every instance, so the end time belongs beside it. A field on the activity would be lost at the finish() that follows each choice. Saved preferences would be wrong in the other direction: the queued message dies with the process, and a stored end time could then announce a timer that no longer exists. A companion property disappears together with the handler, so the two cannot disagree across a restart.

I make that property Compose state, null when nothing is pending. The column reads it, so the countdown appears when it is set and goes away when it becomes null, including when the pause fires while somebody is looking at the screen. For that to work the posted callback has to clear the property itself. It does so first, before it looks at the player, because the timer is over whether or not there is something to pause. The pause itself keeps its condition: only a player that is playing then is touched.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis(), so I compute the end on that clock and post with postAtTime instead of postDelayed. The figure shown and the moment the message is due then come from one number. Wall time would jump when the user changes the clock, and elapsed real time would run ahead of the handler whenever the device sleeps deeply.

Take 90 minutes chosen at an uptime of 1,000,000 ms. At present the handler gets a delay of 5,400,000 ms, and reopening the screen shows nothing but the title and the eight choices. With the change the end is stored as 6,400,000 and the message is due at that same moment. Reopening at 3,700,000 leaves 2,700,000 ms, which is 2,700 seconds, shown as 45:00. If the listener then presses cancel, the queue is emptied, the property becomes null and the countdown goes; today the nearest they can get is to pick 120 and push the pause further off.

The countdown needs something that ticks each second. It cannot share the timer's handler, because removeCallbacksAndMessages(null) would sweep the ticks away along with the pause, so each shown countdown gets a handler of its own and removes its tick when it leaves the composition. Every tick recomputes the remainder from the end time instead of subtracting a second, so a late tick may skip a figure but never builds up an error. I round up to whole seconds, so a remainder of 5,399,700 ms still reads 1:30:00 and the last partial second reads 00:01. A tick may land between the pause firing and the next recomposition, so the remainder is held at zero or above.

For wording I stay with what is already available. The remaining time is only digits, which DateUtils.formatElapsedTime produces, and the platform has its own translated Cancel label, so no new text resource is needed. Cancelling leaves the screen open: the countdown disappearing is the confirmation, and the listener may well want to pick another duration straight away. The toast and the closing of the screen after a choice stay as they are.

Two more items under the title make the column taller, and eight buttons already take up much of a small phone or one held sideways. Without scrolling, the lowest choices could be squeezed or pushed out exactly when a timer is running. A vertical scroll after fillMaxSize keeps the column at least as tall as the screen, so the content stays centred when it fits. Callers notice no difference in the entry points: the dashboard opens the screen through ActivitySleep.start, and the class keeps its name and signature.

Tests should open the screen with nothing pending and find no cancel button, then choose a duration, reopen and find both the countdown and the button. After cancelling, moving the main looper past the chosen time must leave a playing player alone; without cancelling, the same advance must pause it and remove the countdown. A second choice should show only the newer remainder. Because the state is shared across instances, each test has to cancel or run out its timer before the next one begins.

@@ -11,13 +11,23 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,7 +46,7 @@
 
 /**
  * The sleep timer: a choice of minutes, after which the playing song pauses. A new choice replaces
- * the last one.
+ * the last one. While a timer runs, the screen also shows the time left and a button to cancel it.
  */
 class ActivitySleep : BaseAct() {
 
@@ -50,11 +60,12 @@
         if (PlayerSettings.prefs().getFullScreen()) ColorUtils.styleFullScreen(window)
         setContent {
             Column(
-                Modifier.fillMaxSize().background(colorResource(R.color.background)),
+                Modifier.fillMaxSize().background(colorResource(R.color.background)).verticalScroll(rememberScrollState()),
                 Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 Alignment.CenterHorizontally
             ) {
                 Text(stringResource(R.string.sleep_title), color = AppColors.accentColor(), fontSize = 26.sp)
+                pauseAt?.let { RunningTimer(it) }
                 for (minutes in MINUTES) {
                     // The plural resource uses minutes both to pick its form and as the number
                     // shown.
@@ -64,11 +75,46 @@
         }
     }
 
+    /**
+     * The time left until [endsAt], refreshed every second, and the button that cancels the timer.
+     */
+    @Composable
+    private fun RunningTimer(endsAt: Long) {
+        var left by remember(endsAt) { mutableStateOf(endsAt - SystemClock.uptimeMillis()) }
+        DisposableEffect(endsAt) {
+            // A handler of its own, since clearing the shared one would also drop the ticks.
+            val ticker = Handler(Looper.getMainLooper())
+            val tick = object : Runnable {
+                override fun run() {
+                    left = endsAt - SystemClock.uptimeMillis()
+                    ticker.postDelayed(this, 1_000L)
+                }
+            }
+            tick.run()
+            onDispose { ticker.removeCallbacks(tick) }
+        }
+        // Rounded up to whole seconds, so the last part of a second still reads 00:01.
+        val seconds = (left.coerceAtLeast(0L) + 999L) / 1_000L
+        Text(DateUtils.formatElapsedTime(seconds), color = AppColors.accentColor(), fontSize = 20.sp)
+        Button({ cancelTimer() }) { Text(stringResource(android.R.string.cancel)) }
+    }
+
+    private fun cancelTimer() {
+        timer.removeCallbacksAndMessages(null)
+        pauseAt = null
+    }
+
     private fun sleepAfter(minutes: Int) {
-        timer.removeCallbacksAndMessages(null)
+        cancelTimer()
         // For example, 90 minutes gives 5,400,000 ms. When the timer fires, it pauses the player
-        // just if it is playing then. With no player, or one already paused, nothing happens.
-        timer.postDelayed({ PlaybackStateManager.currentPlayer()?.takeIf { it.isPlaying }?.pause() }, minutes * 60_000L)
+        // just if it is playing then. With no player, or one already paused, only the countdown
+        // ends.
+        val endsAt = SystemClock.uptimeMillis() + minutes * 60_000L
+        timer.postAtTime({
+            pauseAt = null
+            PlaybackStateManager.currentPlayer()?.takeIf { it.isPlaying }?.pause()
+        }, endsAt)
+        pauseAt = endsAt
         ToastUtils.show(this, resources.getQuantityString(R.plurals.sleep_set, minutes, minutes))
         finish()
     }
@@ -80,6 +126,11 @@
         private val MINUTES = listOf(5, 10, 15, 30, 45, 60, 90, 120)
         private val timer = Handler(Looper.getMainLooper())
 
+        /**
+         * When the pending pause is due, on the uptime clock the handler uses; null if none is.
+         */
+        private var pauseAt by mutableStateOf<Long?>(null)
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ActivitySleep::class.java))
         }
